In the friends' feed, a repost's row runs the name of the person who wrote the reposted post straight into their words, all in one plain style. People mentioned with an @ in a post or in a reposted text are just as easy to miss. When skimming the feed, it should be clear at once who is being quoted and who is addressed. Show the quoted writer's whole name in bold, spaces included, and do the same for @ mentions in both texts. Mail addresses must not count as mentions, and the wording stays exactly as it is.

The common binding puts a post's text on screen with content.setText(item.content.text), and fills a repost row by joining "@", the inner writer's name, ": " and the inner text into one string. Both reach their TextView as unstyled text, so nothing the adapter does separates a name from the words around it. In the repost row this matters most, because the writer's name is the one fact that tells quoted words from the friend's own, and it is marked only by an @ and a colon.

The characters themselves are fine; what is missing is emphasis on part of a text. TextView.setText takes any CharSequence, and a SpannableString is one that carries styles over ranges. So I can keep building the same characters and lay bold over the names. Any code that reads the text back as a string still gets the same wording, and no new view or layout resource is needed.

The obvious alternative for the repost row is a second TextView for the name. The row is a LinearLayout whose first child holds the whole sentence, so a separate view would mean touching the layout, and the quoted text would probably no longer wrap naturally under the name. It would also do nothing for mentions in the middle of a post. Spans handle both cases with one mechanism.

I choose bold over a colour. A colour would have to suit the row's background and the text colours set in the layout, and I would be guessing at both. Bold inherits whatever colour the view already has. The cost is that bold glyphs are usually a little wider, so a line may now and then wrap one word earlier, which is acceptable in a row that wraps anyway.

The quoted writer and the mentions need different treatment. For the writer the exact name is at hand, so the bold range is simply the length of "@" plus that name, whatever characters it contains. Searching for it by pattern would be worse: a name such as Ann Lee would lose everything after the space. For mentions inside free text there is no such knowledge, so a pattern has to decide where a name ends.

The pattern, held in MENTION, takes an @ followed by one or more letters, combining marks, digits, underscores or hyphens. It uses Unicode categories, not an ASCII range, so that names in other scripts count. The name stops at a space, a comma, a colon or any other punctuation. The limit is that a mentioned name with a space in it is bold only up to the space, and in scripts written without spaces the bold runs on until something breaks the run. Without a list of known names I see no reliable way to do better, and the damage is only a slightly wrong bold range.

Mail addresses need a guard, since they also hold an @ followed by letters. A look-behind rejects an @ that directly follows an ASCII letter, a digit or one of the few signs common in the local part of an address. I keep that set to ASCII on purpose: where people write without spaces, a mention can directly follow a word, and a rule against every Unicode letter would suppress it. The price is that an @ stuck to the end of an English word is not treated as a mention, which is the right way to err here.

Take a repost whose inner writer is Ann Lee and whose inner text is "back home with @bob_7, at last". The present line gives the plain string "@Ann Lee: back home with @bob_7, at last". With repostText the string is identical, but characters 0 to 8, "@Ann Lee", are bold, and so are characters 25 to 31, "@bob_7", with the comma left plain. Now take an ordinary post reading "write to ann@mail or ask @bob". Today it is plain throughout; under styleMentions only "@bob", characters 25 to 29, turns bold, because the other @ follows an n.

The mention search in a repost starts at the end of the writer's name, not at zero. Starting at zero would find the beginning of "@Ann Lee" again and put a second, shorter span over the same letters, and a name that itself contains an @ would be matched in pieces. Matcher.find with a start index covers this, and plain find calls then carry on from the last match. Each range also needs its own StyleSpan, because setting the same span object again on a text moves it instead of adding another.

Missing values should behave as they do now. Today a null post text goes to setText as null, whereas the SpannableString constructor would fail on it, so styleMentions hands null straight back. In the repost row the string concatenation already turns a null into the word null, and since I still build the text by concatenation, that result is unchanged. The condition that decides whether the row is visible, type 4 with inner content present, is left alone.

Recycled rows need no special care. Both texts are set afresh whenever their views are filled, and setText replaces the previous text together with its spans, so bold from an earlier entry cannot linger. The pattern is compiled once as a static constant, and each bind makes one pass over the texts it shows, which is modest work for feed-length posts. The feed view constructs this adapter with itself, the activity and the items, and hands it out again through getAdapter; nothing in that use has to change.

A test should pin down the span ranges as well as the characters. I would check that the two examples keep their exact strings and carry bold only over the ranges given, that a text without an @ carries no bold span, that a null post text still leaves the view empty, and that a mention directly after a non-ASCII letter is found. One more case should bind a row first with a mention and then with plain text, and confirm that no bold remains. These need Android's text classes, so they probably belong in a device or emulated test.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +23,25 @@
 import cn.zhui.client3641196.view.WeShopFriendDynamicView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The friends' feed's cards (ListItems): the writer's avatar and name, when, the text, the post a
  * repost (type 4) passes on, and the pictures. Cards with pictures use FriendDynamicViewHolder,
  * the others FriendDynamicSimpleViewHolder. Its scrolling goes to the feed view.
+ *
+ * In the texts, the name of a reposted post's writer and the people mentioned with an @ are bold.
  */
 public final class FriendDynamicAdapter extends AroundBaseAdapter {
+	/**
+	 * A mention in a text: an @ and the name after it, which ends at the first space or
+	 * punctuation mark other than an underscore or a hyphen. An @ right after an ASCII letter,
+	 * digit or address sign belongs to a mail address and is no mention; other letters may stand
+	 * before it, as some scripts put no space between words.
+	 */
+	private static final Pattern MENTION = Pattern.compile("(?<![A-Za-z0-9._%+-])@[\\p{L}\\p{M}\\p{N}_-]+");
+
 	/**
 	 * The feed view, handed to AdapterOptions in the constructor and to each new holder.
 	 */
@@ -106,7 +122,52 @@
 		return convertView;
 	}
 
-	/** Fills a card's common part; the repost row shows only while the reposted post is there. */
+	/**
+	 * The text of a post with its mentions in bold. The characters stay as they are, and a missing
+	 * text stays null.
+	 */
+	private static CharSequence styleMentions(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString styled = new SpannableString(text);
+		emboldenMentions(styled, 0);
+		return styled;
+	}
+
+	/**
+	 * The text of a repost row: "@name: text", with the writer's whole name and the mentions in the
+	 * reposted text in bold.
+	 */
+	private static CharSequence repostText(CharSequence name, CharSequence text) {
+		String writer = "@" + name;
+		SpannableString styled = new SpannableString(writer + ": " + text);
+		// The writer's name is known, so it is marked by its length: unlike a mention it may hold
+		// spaces and punctuation. The search for mentions starts behind it.
+		embolden(styled, 0, writer.length());
+		emboldenMentions(styled, writer.length());
+		return styled;
+	}
+
+	/** Sets every mention from the given position on in bold. */
+	private static void emboldenMentions(SpannableString text, int from) {
+		Matcher matcher = MENTION.matcher(text);
+		boolean found = matcher.find(from);
+		while (found) {
+			embolden(text, matcher.start(), matcher.end());
+			found = matcher.find();
+		}
+	}
+
+	/** Sets one range in bold; each range needs a span of its own, as a reused one would move. */
+	private static void embolden(SpannableString text, int start, int end) {
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Fills a card's common part; the repost row shows only while the reposted post is there. Names
+	 * in the text and in the repost row are set in bold.
+	 */
 	private void bind(ListItem item, ImageView avatar, TextView name, TextView time, TextView content, LinearLayout repost) {
 		// The avatar size is 40 dp converted to pixels; the same value sizes the square image URL
 		// and the loader's target width and height.
@@ -114,12 +175,12 @@
 		activity.imageLoader.loadImage(activity, ApiClient.getSquareImageUrl(activity, item.user.avatarUrl, size), avatar, activity.defaultAvatar, size, size, null, 0);
 		name.setText(item.user.name);
 		time.setText(item.time);
-		content.setText(item.content.text);
+		content.setText(styleMentions(item.content.text));
 		// A row is hidden or shown explicitly on every bind because rows are recycled; otherwise a
 		// non-repost entry could keep an earlier repost's visible row and text.
 		if (item.type == 4 && item.innerItem.content != null) {
 			repost.setVisibility(View.VISIBLE);
-			((TextView) repost.getChildAt(0)).setText("@" + item.innerItem.user.name + ": " + item.innerItem.content.text);
+			((TextView) repost.getChildAt(0)).setText(repostText(item.innerItem.user.name, item.innerItem.content.text));
 		} else {
 			repost.setVisibility(View.GONE);
 		}
